A movement chart is tied to the measure it was opened with. Someone looking at distance who wants duration, energy or elevation for the same period has to leave the chart and open another one. Let the user switch between these four measures from the chart's own options menu, with the current one marked. The chart still starts on the measure it was opened with. Switching must redraw values and axis text for the period being shown, without starting another server sync, and the choice must survive the fragment being recreated, for example on rotation.

The measure is fixed at creation today. newInstance writes the enum name under MOVEMENT_PARAM, onCreate turns that string back into a MovementParam, and nothing in these lines offers the user a way to change it afterwards. A reader who wants to compare distance with duration over one period therefore needs a second chart. The period screen opens this fragment once for each of distance, duration, energy and elevation, so the four are clearly meant as views of the same period.

There is already a natural home for the choice. onCreateView calls setHasOptionsMenu(true), which tells the framework that this fragment has menu entries, yet the methods around it go straight from onCreateView to onDestroy without contributing any. I fill that menu with the four measures as a single-choice group, so the feature needs no new layout and no new control inside the chart area.

The names for the entries exist too. getYAxisLabel fetches StringIds.distance, energy, duration and elevation as the first half of the axis text. I want the menu to use exactly the same words, so I pull that lookup into getMeasureName and let both places call it. The alternative, a second switch inside the menu code with the same four string ids, would leave two lists that have to agree.

The axis text itself must not move. For energy, assuming resources that read "Energy" and "kcal", the present line joins the two with ", " and gives "Energy, kcal". Under the new lines measureName is "Energy", and the energy case appends ", " and the unit, so the result is again "Energy, kcal". For a value outside the four, the default branch still logs "Invalid chart Y label" and the method still returns an empty string, because getMeasureName returns an empty string there and does not throw.

I list the offered measures in an explicit array and do not loop over MovementParam.values(). The default branch in getYAxisLabel suggests that the enum may hold, or may one day hold, values that this chart has no label for, and those would show up as blank menu entries. The array follows the order distance, duration, energy, elevation, which is the order in which I know the period screen uses them.

For the entries I use Menu.add with a shared group id and a click listener on each item. Going through onOptionsItemSelected would need four item ids and a mapping from id back to measure, and hand-picked ids could clash with entries added by the hosting activity. A listener that captures its measure avoids both. The group id is still a fixed number, Menu.FIRST, so another programmatic group with the same id would be a problem; that is unlikely, but it is worth a quick check in the host.

The check mark is set while the menu is being built. Each item gets setChecked(measure == movementParam), and then the whole group becomes checkable and exclusive. If the fragment was opened with some measure outside the four, no item is marked, which is truthful. A click does not move the mark by itself, so after a change I call invalidateOptionsMenu on the activity and the menu is built again from the field. That keeps movementParam as the only source of truth.

Switching needs new values on the chart, and the cheapest correct route is to restart loader 0. The rows should already be in the local table, and the query should depend on the period and not on the measure, so restarting runs a local read and then maps the rows through the new column and label. I could keep the last cursor and map it again, but then I would have to reason about who closes it and where its position stands, and the loader already answers those questions.

I deliberately do not call onRefresh on a switch. The server sync is probably keyed only by the period, since the summaries carry all four measures for a day, so asking again for the same period would spend network time and show a progress indicator for data the device already has. The four measures differ in which column is drawn, not in what has to be fetched.

Picking the measure that is already charted should do nothing. selectMeasure returns early in that case, so there is no menu rebuild and no query. For any other pick the field is assigned before the loader restarts, so whatever load finishes next reads the new measure for both values and label, and the two cannot disagree with each other.

Recreation is the case that would quietly undo the feature. The arguments keep the measure given to newInstance, so if the user opens distance, picks energy and rotates, the present onCreate would evaluate valueOf("distance") and fall back to distance. I save movementParam.name() in onSaveInstanceState under the same MOVEMENT_PARAM key. With a saved value of "energy", the new onCreate evaluates valueOf("energy"), and the chart comes back as the user left it.

The first start has to behave as before. With a null savedInstanceState, the name comes from the arguments alone, so a chart opened with elevation starts on elevation. When a saved state exists but lacks the key, getString with the argument as its default gives the same answer. A missing name in both places still reaches valueOf as null and throws, and the comment there now says so. I considered writing the choice back into the arguments instead, but the arguments record how the fragment was opened, and saved state is the platform's place for what the user did since.

Nothing changes for the callers in code: newInstance keeps its signature and keeps meaning the measure shown first. What the user does notice is four new entries in the menu. The period screen probably has some selector of its own, and after a switch inside the chart that selector may still point at the measure it opened. That does not break the chart, but I want to look at how it appears on screen before calling this finished.

A test should open the fragment with distance and check that the four entries appear in order with distance marked. It should pick energy and check that the axis text and the marked entry both follow, and that no new sync is started. Recreating the fragment after that pick must give energy, while a fresh one opened with elevation must give elevation. One more case picks the entry that is already marked and expects no loader restart.

@@ -2,7 +2,9 @@
  * Charts one movement measure (distance, energy, duration or elevation) for a time period, and
  * triggers a server sync of summaries. Rows come from the local DBMovements table through a
  * CursorLoader. The value column is chosen by movementParam, and the rows are mapped into chart
- * models for the adapter. onCreate reads the measure from the arguments, and onViewCreated reads
+ * models for the adapter. onCreate takes the measure from the saved state or, failing that, from
+ * the arguments. The options menu lists the four measures; picking another one charts it from the
+ * rows already stored locally, without a sync. It stays chosen on recreation. onViewCreated reads
  * the period, starts loader 0 and calls onRefresh. onDataLoaded swaps the period, restarts the
  * loader and refreshes again. A RefreshEvent from EventBus also triggers a refresh.
  */
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +55,14 @@
 import java.util.List;
 
 public class MovementChartFragment extends AdapterListFragment implements DataLoadListener {
+    /**
+     * The measures offered in the options menu, in the order they are listed there.
+     */
+    private static final MovementParam[] MENU_MEASURES = {
+            MovementParam.distance, MovementParam.duration, MovementParam.energy, MovementParam.elevation
+    };
+    private static final int MEASURE_GROUP_ID = Menu.FIRST;
+
     /**
      * Must be set before the loader starts, because onCreateLoader switches on it.
      */
@@ -138,15 +151,16 @@
      * and gets an empty label.
      */
     private String getYAxisLabel() {
+        String measureName = getMeasureName(movementParam);
         switch (movementParam) {
             case distance:
-                return getString(StringIds.distance) + ", " + UnitConverter.getUnitLabel(MeasureUnit.DISTANCE);
+                return measureName + ", " + UnitConverter.getUnitLabel(MeasureUnit.DISTANCE);
             case energy:
-                return getString(StringIds.energy) + ", " + getString(StringIds.energy_unit);
+                return measureName + ", " + getString(StringIds.energy_unit);
             case duration:
-                return getString(StringIds.duration) + ", " +  getString(StringIds.duration_unit);
+                return measureName + ", " + getString(StringIds.duration_unit);
             case elevation:
-                return getString(StringIds.elevation) + ", " + UnitConverter.getUnitLabel(MeasureUnit.ELEVATION);
+                return measureName + ", " + UnitConverter.getUnitLabel(MeasureUnit.ELEVATION);
             default:
                 AppLog.logInfo("Invalid chart Y label");
         }
@@ -154,8 +168,28 @@
     }
 
     /**
-     * The measure is stored by enum name and read back with valueOf in onCreate. The period is
-     * stored as a Serializable and read in onViewCreated.
+     * Returns the display name of a measure, shared by the axis text and the options menu. Any
+     * other value yields an empty string.
+     */
+    private String getMeasureName(MovementParam measure) {
+        switch (measure) {
+            case distance:
+                return getString(StringIds.distance);
+            case energy:
+                return getString(StringIds.energy);
+            case duration:
+                return getString(StringIds.duration);
+            case elevation:
+                return getString(StringIds.elevation);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The measure given here is the one charted first. It is stored by enum name and read back
+     * with valueOf in onCreate, unless the saved state holds a later choice from the menu. The
+     * period is stored as a Serializable and read in onViewCreated.
      */
     public static MovementChartFragment newInstance(MovementParam parameter, TimePeriod timePeriod) {
         MovementChartFragment fragment = new MovementChartFragment();
@@ -207,8 +241,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments set by newInstance; a missing name makes valueOf throw.
-        movementParam = MovementParam.valueOf(getArguments().getString("MOVEMENT_PARAM"));
+        // Requires the arguments set by newInstance. A measure picked from the menu before the
+        // fragment was recreated takes precedence. A name missing in both makes valueOf throw.
+        String measureName = getArguments().getString("MOVEMENT_PARAM");
+        if (savedInstanceState != null) {
+            measureName = savedInstanceState.getString("MOVEMENT_PARAM", measureName);
+        }
+        movementParam = MovementParam.valueOf(measureName);
 
     }
 
@@ -217,6 +256,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         return inflater.inflate(LayoutIds.fragment_movement_chart, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("MOVEMENT_PARAM", movementParam.name());
+    }
+
+    /**
+     * Lists the measures as a single-choice group in which the charted one is checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (MovementParam measure : MENU_MEASURES) {
+            MenuItem item = menu.add(MEASURE_GROUP_ID, Menu.NONE, Menu.NONE, getMeasureName(measure));
+            item.setChecked(measure == movementParam);
+            item.setOnMenuItemClickListener(clicked -> {
+                selectMeasure(measure);
+                return true;
+            });
+        }
+        menu.setGroupCheckable(MEASURE_GROUP_ID, true, true);
+    }
+
+    /**
+     * Charts another measure for the current period. Picking the charted measure does nothing.
+     */
+    private void selectMeasure(MovementParam measure) {
+        if (measure == movementParam) {
+            return;
+        }
+        movementParam = measure;
+        // The menu is built again so that the check mark follows the new measure.
+        getActivity().invalidateOptionsMenu();
+        // Only the charted column changes, not the period, so the local rows are read again and no
+        // sync is started.
+        loaderManager.restartLoader(0, null, loaderCallbacks);
     }
 
     @Override
